The round-trip example only prints what comes back from the stand-in server and never checks it. If delivery fails, the echoed message loses its text or temp id, the channel list comes back empty, or the message collection loads the wrong messages, the run still ends green. Nobody reading the build result would notice. The example should fail when a step returns something other than what that step set up, so it is a working end-to-end check of the SDK. The printed output and the order of the steps should stay as they are.

Each step of the run produces a value that it prints and then forgets. The onConnect channel is printed by name and url. The onMessageDelivery flag is printed as is. The received Message is printed with its text, sender name and temp id. The open channel list is walked in a loop that prints each entry. The collection's loaded messages are printed one by one, and the onMessagesAdded payload is printed with the collection's new size. Nothing compares any of these with what the run itself set up, even though every expected value is known right there in the method.

That is the defect. The test passes as long as nothing throws, and most failures in this flow would not throw. Take a delivery flag of false: today the run prints "delivered to the socket: false" and carries on. Take an empty first page from the channel list query: the for loop runs zero times, prints nothing, and the test stays green. Both are exactly the kind of regression this example exists to surface.

The fix is to check each printed value right after it is printed, with JUnit's Assert. JUnit is already on the classpath through the Test and RunWith imports, so the fix only needs static imports of assertEquals and assertTrue, plus ArrayList and Arrays from the standard library. The prints stay first, so a failing run still shows the value that came back before the assertion stops it.

I considered replacing the prints with assertions entirely. I prefer to keep them. The class comment describes a run that prints each step, the prints help when reading a run by hand, and this task is about catching wrong values, not about changing what the example shows.

The expected values come from the lines themselves. We join lobby before connecting, and the server created it with the name "Lobby", so the connected channel should have lobby as its url and "Lobby" as its name. We send "Hello, world" with temp id "temp-1", and the comment says the temp id comes back from the server's copy. We logged in as "Alice" by user name. So the received message should carry those three strings, and the delivery flag should be Boolean.TRUE. Comparing against Boolean.TRUE rather than casting keeps a missing or non-boolean argument a clean assertion failure instead of a ClassCastException.

For the channel list I collect the urls while printing. I then assert that they contain both lobby and the games url, built the same way as when the channel was created. I use containsAll instead of comparing the whole list, for two reasons. Other open channels on the server would not be a bug, and I do not want to pin the server's ordering. The first page is probably large enough for two channels. The assertion message includes the collected list, so an empty page fails with "channel list: []".

For the collection, bob posted two messages before initialize. Under CACHE_AND_REPLACE_BY_API the comment says onApiResult carries the loaded list. I assert that every loaded message has sender user id "bob", that there are exactly two, and that their texts include "Hi Alice" and "Are you there?". I leave out ordering on purpose. The default MessageListParams direction is a detail of the params class, and checking the order would make this test about that class rather than about the round trip.

After bob's third message, onMessagesAdded passes the added messages third. I hold that list in a local so the print and the checks read it once. I expect exactly one added message, with text "Welcome back", and the collection's succeeded messages to number three: the two loaded plus the new one. I do not assert the event source from the MessageContext or the connection state after disconnect. I have no expected constant for either in these lines, and guessing an enum name would make the test brittle for no gain, so those two stay print-only.

The header comment and the class javadoc both say the run prints what comes back. With checks in place that is incomplete, so both should also say the values are checked. The comment on the send call says the temp id is printed again from the server's copy, and it should say it is checked too.

One edge case is what happens after a failed assertion. The collection is not disposed, the client is not disconnected and the server is not stopped. That is already true today whenever an await throws, so the change does not introduce it. Handling it would mean wrapping the whole body in cleanup, which is a separate concern from making the run notice wrong values.

Here is how the two examples change. A run where onMessageDelivery reports false now prints "delivered to the socket: false" and then fails on assertEquals with expected true. A run where the list query returns no channels now fails with "channel list: []" instead of passing silently. A healthy run behaves as before: it prints the same lines in the same order, every check holds, and the server is stopped at the end.

@@ -4,7 +4,8 @@
  * message and lists open channels. It then builds a MessageCollection over a group channel, loads
  * its stored messages and receives a new one. Events recorders turn each callback into a value the
  * next step awaits, so the steps run in order. At the end the collection is disposed, the client
- * disconnected and the server stopped.
+ * disconnected and the server stopped. Each printed value is also checked against what the run set
+ * up, so a round trip that comes back wrong fails instead of only printing.
  */
 package com.sendbird.android;
 
@@ -21,12 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * A short round trip against the stand-in server, printing what comes back. Surefire's default
- * includes skip it; run it with -Dtest=Example (see the README).
+ * A short round trip against the stand-in server, printing and checking what comes back.
+ * Surefire's default includes skip it; run it with -Dtest=Example (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -52,21 +58,32 @@
         SendBird.connect();
         Channel channel = (Channel) events.await("onConnect")[0];
         print("connected to " + channel.getName() + " (" + channel.getUrl() + ", id " + channel.getId() + ")");
+        assertEquals(lobby, channel.getUrl());
+        assertEquals("Lobby", channel.getName());
 
-        // The second argument is the temp id, printed again from the server's copy below.
+        // The second argument is the temp id, printed and checked again from the server's copy below.
         SendBird.send("Hello, world", "temp-1");
         // The first argument of onMessageDelivery is the success flag.
-        print("delivered to the socket: " + events.await("onMessageDelivery")[0]);
+        Object delivered = events.await("onMessageDelivery")[0];
+        print("delivered to the socket: " + delivered);
+        assertEquals(Boolean.TRUE, delivered);
         Message message = (Message) events.await("onMessageReceived")[0];
         print("received: \"" + message.getMessage() + "\" from " + message.getSenderName() + " (msg_id "
                 + message.getMessageId() + ", ts " + message.getTimestamp() + ", temp id " + message.getTempId() + ")");
+        assertEquals("Hello, world", message.getMessage());
+        assertEquals("Alice", message.getSenderName());
+        assertEquals("temp-1", message.getTempId());
 
         // The list query returns its first page through a result handler, awaited like every other
         // callback here.
+        List<String> listed = new ArrayList<>();
         for (Channel open : (Collection<Channel>) Events.first(ChannelListQuery.ChannelListQueryResult.class, "onResult",
                 h -> SendBird.queryChannelList().next(h))[0]) {
             print("channel list: " + open.getName() + " (" + open.getUrl() + ", " + open.getMemberCount() + " member(s))");
+            listed.add(open.getUrl());
         }
+        // Both channels created above are open, so the first page holds both.
+        assertTrue("channel list: " + listed, listed.containsAll(Arrays.asList(lobby, SendBird.getAppId() + ".games")));
 
         // The newer layer: a MessageCollection over a group channel of alice and bob.
         server.createGroupChannel("example-group", "Group", "alice", "bob");
@@ -83,15 +100,25 @@
         // Under this policy the server's messages arrive in onApiResult, whose first argument is
         // the loaded list.
         collection.initialize(MessageCollectionInitPolicy.CACHE_AND_REPLACE_BY_API, init.as(MessageCollectionInitHandler.class));
+        List<String> loadedTexts = new ArrayList<>();
         for (BaseMessage loaded : (List<BaseMessage>) init.await("onApiResult")[0]) {
             print("collection loaded: \"" + loaded.getMessage() + "\" from " + loaded.getSender().getUserId());
+            assertEquals("bob", loaded.getSender().getUserId());
+            loadedTexts.add(loaded.getMessage());
         }
+        // Both of bob's earlier messages are loaded; their order is left to the list params.
+        assertEquals(2, loadedTexts.size());
+        assertTrue("collection loaded: " + loadedTexts, loadedTexts.containsAll(Arrays.asList("Hi Alice", "Are you there?")));
         server.groupMessage("example-group", "bob", "Welcome back");
         // onMessagesAdded passes its context first and the added messages third; the context tells
         // where the change came from.
         Object[] added = collectionEvents.await("onMessagesAdded");
+        List<BaseMessage> addedMessages = (List<BaseMessage>) added[2];
         print("collection added (" + ((MessageContext) added[0]).getCollectionEventSource() + "): \""
-                + ((List<BaseMessage>) added[2]).get(0).getMessage() + "\"; now " + collection.getSucceededMessages().size() + " messages");
+                + addedMessages.get(0).getMessage() + "\"; now " + collection.getSucceededMessages().size() + " messages");
+        assertEquals(1, addedMessages.size());
+        assertEquals("Welcome back", addedMessages.get(0).getMessage());
+        assertEquals(3, collection.getSucceededMessages().size());
         // The collection is disposed before the client disconnects and the server stops.
         collection.dispose();
 
